When the investments portal cannot be reached, the user is left with an empty frame. The bundled page around the portal finishes loading normally, so the screen never learns of the failure and makes no further attempt. A short network drop therefore costs the user the whole screen until they leave and open it again. A portal that fails to load, or answers with a server error, should be tried again a few times with growing waits. If it still fails, show an error message with the reason. Returning to the screen after a failure should also start again.

The screen loads a bundled template into the WebView, and the portal itself only comes in afterwards. When a page whose URL does not start with https finishes, `onPageFinished` builds `urlString` and `originUrl` and evaluates `initInvestmentsPortalIframe` with them. The actual remote load therefore happens inside a frame of a local page, and it starts after the only callback this `WebViewClient` overrides has already run.

That ordering is the cause of the problem. The template is an asset, so it finishes loading with or without a network. `onPageFinished` says nothing about the frame, and the client has no override that would report a failed request. If the portal is unreachable at that moment, `initInvestmentsPortalIframe` is still called, the frame stays empty, and nothing in the client reacts.

WebView does report what is needed. `onReceivedError` is called for failed requests of any resource, including those in sub-frames, and `onReceivedHttpError` is called for responses with an error status. Both receive a `WebResourceRequest` with the URL and `isForMainFrame`. I can use these two callbacks without asking the template's script to cooperate, which matters because the template is a separate asset.

Both callbacks also fire for images, scripts and data calls inside the portal, and a missing icon must not restart the whole page. So `isPortalDocument` rejects main-frame requests and then compares the host and path of the request with those of the portal URL. I leave the query out of the comparison because the template's script may append parameters. If the portal redirects to another path and only that second request fails, the comparison may miss it. I accept that, because matching on the host alone would react to every failed resource.

The comparison needs the portal URL outside `onPageFinished`, so the expression that builds it moves into a `portalUrl` property with a getter. It is the same `String.format` call with the same `flexAccountId` argument, evaluated each time it is read, so `onPageFinished` passes the same values to the script as today. The comment on `portalModel` says it is created inside `onPageFinished`. That is no longer precise, because a read of `portalUrl` now creates it, so the comment has to change too.

For a retry I load the template again instead of evaluating `initInvestmentsPortalIframe` a second time on the same page. I do not know that the script tolerates being initialised twice, and a fresh template goes through exactly the path of the first load: the page finishes, `onPageFinished` runs, and the frame is set up. I also prefer the existing `UiHelpers.loadAssetOrThrow` call to `reload()`, since it does not depend on how the helper hands the asset to the WebView. The initial load and the retries share `loadPortalTemplate`, which also replaces the nested `apply` with its needless `this != null` check.

Retries have to be bounded. I settle on three, with waits of 2000, 4000 and 8000 milliseconds, computed by shifting the first delay left by `portalRetryCount`. That covers a drop of several seconds, such as a switch from Wi-Fi to mobile data, without hammering a server that is down. A connectivity callback would react faster, but it needs a network-state permission that I would have to confirm for the app, and it would not help when the server is the one failing.

Take a user who opens the screen offline. Today the template finishes, the script is called once, the portal request fails, and the frame stays empty even if the network returns three seconds later. With the new code the first failure finds `portalRetryCount` at 0 and schedules a load after 2000 ms. That load fails as well and schedules the next after 4000 ms, by which time the network is back and the portal appears. If every load fails, the fourth failure finds the counter at 3 and calls `showErrorMessage`.

As a second example, the portal answers its document request with status 503. Today the frame shows whatever body the server sent and stays there. With the new code `onReceivedHttpError` sees a status within 500..599 and follows the same retry path, and the final message reads "HTTP 503 Service Unavailable" if the server sends that reason phrase. A 401 or 404 is deliberately not retried: a repeat is unlikely to change the answer, and the page the portal returns for it may be meant for the user.

The lifecycle needs care because the retry is delayed. `onPause` removes the pending `Runnable` from the WebView, so a screen in the background does not load anything. `portalLoadFailed` stays set, and `onResume` sees it, resets the counter and loads the template immediately. This also gives the user a way forward after the message: going to the system settings to enable the network and coming back starts a new round. A first `onResume` finds the flag false and does nothing extra.

A failure can also arrive while the fragment is not resumed, because a request was already under way. `onPortalLoadFailed` then records the failure and returns before touching the activity, which keeps `requireBaseActivity` away from a detached fragment. If such a late failure comes after `onDestroyView`, the flag is cleared again by `loadPortalTemplate` when the next view is created. The counter is reset in `onDestroyView`, so a recreated view starts with all three retries. A second report for the same load is ignored because the flag is already set.

There is no reliable signal that the frame has loaded successfully, so the counter is not reset after a retry that works. A later failure in the same visit then has fewer retries left before the message appears. I find that acceptable, since the next return to the screen after a failure restores the full number.

Two points are compromises. The message uses the description supplied by WebView or the HTTP status, so it is not localized the way the `unsupported_action` message is; I would rather show a real reason than rely on a language key that may not exist. The retries also do not call `showSpinner` again, because I still have to check whether repeated calls are balanced by a single hide. The spinner from the first load is probably dismissed by the page through the `AndroidShsa` bridge.

A test should drive the client's callbacks directly. A sub-frame error for the portal's host and path should lead to a new template load after 2000 ms, while an error for another path or for the main frame should lead to none. Four consecutive failures should give exactly three reloads and one message. A 503 should count as a failure and a 404 should not. Finally, pausing during a wait should cancel the load, and resuming should start it at once with the counter at 0.

@@ -4,6 +4,8 @@
  * https finishes, it calls the page's initInvestmentsPortalIframe with an origin and a URL, and it
  * exposes this fragment to scripts as AndroidShsa. The account comes from navigation arguments
  * through a lazily built AccountViewModel, and upload requests are refused with a localized error.
+ * When the portal frame fails to load, the template is loaded again a few times, and once more
+ * whenever the user returns to the screen after a failure.
  */
 package com.zenrador.fismobile.fragment.webview
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,6 +33,11 @@
 import app.util2.requireBaseActivity
 import app.util2.requireMainActivity
 
+private const val MAX_PORTAL_RETRIES = 3
+
+// The wait doubles with each further retry.
+private const val FIRST_PORTAL_RETRY_DELAY_MS = 2000L
+
 class InvestmentPortalFragment : BaseWebViewFragment() {
 
     override fun getIframeName() = postAuthFunctionName
@@ -48,10 +58,20 @@
         // Clearing the binding releases the view hierarchy, so getWebView returns null once the
         // view is gone.
         binding = null
+        portalRetryCount = 0
         super.onDestroyView()
     }
 
     private val postAuthFunctionName = "postAuthDataIntoInvestmentsPortalIframe"
+
+    private val portalUrl: String
+        get() = String.format("https://investments.example/", portalModel.account.flexAccountId)
+
+    // The template finishes normally even when the portal frame inside it fails, so the failure is
+    // kept here until the template is loaded again.
+    private var portalLoadFailed = false
+    private var portalRetryCount = 0
+    private val portalRetry = Runnable { loadPortalTemplate() }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,12 +93,27 @@
             // this one.
             WebView.setWebContentsDebuggingEnabled(false)
             binding?.webView?.webViewClient = object : WebViewClient() {
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    if (isPortalDocument(request)) {
+                        onPortalLoadFailed(error?.description?.toString().orEmpty())
+                    }
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    val status = errorResponse?.statusCode ?: return
+                    // Client errors are left alone, because repeating the request rarely helps.
+                    if (status in 500..599 && isPortalDocument(request)) {
+                        onPortalLoadFailed("HTTP $status ${errorResponse.reasonPhrase.orEmpty()}".trim())
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // This also runs when url is null, because the comparison with true fails.
                     if (!(url?.startsWith("https") == true)) {
-                        val urlString =
-                            String.format("https://investments.example/", portalModel.account.flexAccountId)
+                        val urlString = portalUrl
                         val isHttpPresentAndValidScheme =
                             Uri.parse(urlString)?.host?.startsWith("http") == true
                         val originUrl = if (isHttpPresentAndValidScheme) {
@@ -102,13 +137,51 @@
 
             // The template loads last, after the client and bridge are in place, so the first page
             // load already triggers onPageFinished and can reach AndroidShsa.
-            binding?.webView?.apply {
-                if (this != null) {
-                    UiHelpers.loadAssetOrThrow(this, "webTemplates/investments_portal.html")
-                }
-            }
-        }
-    }
+            loadPortalTemplate()
+        }
+    }
+
+    // region: Portal recovery
+    override fun onResume() {
+        super.onResume()
+        if (portalLoadFailed) {
+            portalRetryCount = 0
+            loadPortalTemplate()
+        }
+    }
+
+    override fun onPause() {
+        // portalLoadFailed stays set, so onResume makes up for a retry that is dropped here.
+        binding?.webView?.removeCallbacks(portalRetry)
+        super.onPause()
+    }
+
+    private fun loadPortalTemplate() {
+        portalLoadFailed = false
+        binding?.webView?.let {
+            UiHelpers.loadAssetOrThrow(it, "webTemplates/investments_portal.html")
+        }
+    }
+
+    private fun isPortalDocument(request: WebResourceRequest?): Boolean {
+        if (request == null || request.isForMainFrame) return false
+        val portalUri = Uri.parse(portalUrl)
+        return request.url.host == portalUri.host && request.url.path == portalUri.path
+    }
+
+    private fun onPortalLoadFailed(reason: String) {
+        if (portalLoadFailed) return
+        portalLoadFailed = true
+        // A hidden screen schedules nothing, because onResume loads the template again.
+        if (!isResumed) return
+        if (portalRetryCount < MAX_PORTAL_RETRIES) {
+            binding?.webView?.postDelayed(portalRetry, FIRST_PORTAL_RETRY_DELAY_MS shl portalRetryCount)
+            portalRetryCount++
+        } else {
+            requireBaseActivity().showErrorMessage(reason)
+        }
+    }
+    // endregion
 
     // region: ViewModel usage
     private val navArgs: NavArgsLazy<InvestmentPortalFragmentArgs> = NavArgsLazy(InvestmentPortalFragmentArgs::class) {
@@ -117,8 +190,8 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
     /**
-     * Created on first use inside onPageFinished. That first access reads navArgs, so it fails if
-     * no arguments were passed.
+     * Created when portalUrl is first read, usually once the template has finished loading. That
+     * first access reads navArgs, so it fails if no arguments were passed.
      */
     private val portalModel by lazy {
         a1_2.e(this, AccountViewModel::class) {
